Voucher options with a count give no sign that the count has reached its minimum or maximum. The plus and minus buttons look and behave the same at a limit as anywhere else, and a tap there is silently ignored, so the row seems broken. A button that cannot move the count any further should look faded and be disabled. It should return to normal as soon as the count moves off the limit. This should hold when the row first appears and after every tap. Where the count stops, and what is reported back on a successful tap, must stay as it is.

The count row has two buttons, and each click listener makes its own decision about the limit. The plus listener parses the text of `tvVoucherCount`, falls back to 1 when the text is not a number, and acts only if the result differs from `result.maxValue`. The minus listener does the same against `result.minValue`. When the count equals the limit, the `if` is skipped and nothing else happens. Neither listener touches the button itself, so the user gets no explanation for a tap that has no effect.

Take an option with `default` "4", `minValue` 1 and `maxValue` 5. Today a tap on plus sets the text to "5", writes "5" into `default` and calls `typeClick`. The plus button looks the same as before, and the next tap on it is dropped without a trace. With the new code the first tap gives the same text, the same `default` and the same callback, but the plus button is then disabled and drawn at alpha 0.3. A tap on minus brings the text back to "4", and both buttons are enabled at full alpha again.

The cause is that the limit rule exists only inside the click handlers, at the moment of the tap. To show the state beforehand, the same rule has to be evaluated when the row is bound and again after each change. I therefore move the rule into `canIncrease` and `canDecrease`, which both read the number through `currentCount`. The listeners and the button state then ask the same question, so a button cannot look available while its listener refuses the step, or the other way round.

It is tempting to turn the comparison into `count < maxValue` at the same time, but I keep `!=`. An option with `default` "7" and `maxValue` 5 goes to "8" on plus today, and it still does, with the plus button drawn as available. That is odd, but a stricter check would change which counts can be chosen. It could also block plus completely if a service sends 0 to mean that there is no maximum, which I cannot rule out from this code. The purpose here is to show the existing rule, not to define a new one.

The step itself goes into `changeCount`, which takes 1 or -1. It sets the text, copies the text into `result.default`, refreshes the buttons and then calls `typeClick`. The order matters in two respects. The option must hold the new count before the callback runs, as it does now. The buttons should also be settled before the callback, because the receiver may rebind the row, and I prefer the holder to be consistent by then. `VoucherOptionDialog` builds the adapter with a lambda that takes the index and the item, and that signature is not affected.

The refresh in `bind` is as important as the one after a tap. Holders are recycled, so a view that was last used for an option at its maximum arrives with a disabled, faded plus button. `updateCountButtons` therefore sets both properties on both buttons every time, for the available case as well as the unavailable one. If it only ever disabled a button, the state would leak into the next option. It has to run after the text is set from `result.default`, since `currentCount` reads the text.

I use both `isEnabled` and alpha. Disabling alone tells accessibility services that the button is unavailable, but it changes the appearance only if the button's drawable has a disabled state, and that still has to be checked. Alpha makes the difference visible either way. Resetting to `1f` assumes that the layout draws the buttons fully opaque, which is probably so. The faded value gets a named constant in a companion object on the adapter, because an inner class is not a good home for one.

With the buttons disabled, the checks inside the listeners may look redundant, but I keep them. `performClick` called from code still reaches the listener of a disabled view, and the count must not pass the limit that way. The cost is one comparison for each tap.

A missing or non-numeric `default` needs some thought. `currentCount` treats it as 1, exactly as the listeners do today. With `minValue` 1 the minus button is therefore disabled from the start even though the row shows no number. That matches the present behaviour, where the tap would be ignored. If `minValue` and `maxValue` are equal and the count sits on them, both buttons are faded, which is the honest picture.

A test should bind an option at its maximum and check that plus is disabled and minus is enabled, then tap minus and check that both are enabled, that `default` holds the lower count and that the callback fires once. It should also rebind the same holder from an option at its limit to one in mid-range, to pin down the recycling case. Finally, the "7" with `maxValue` 5 case deserves a check that plus still gives "8", so that the stopping rule does not change by accident.

@@ -5,7 +5,8 @@
  * position to the holder's bind. Each concrete holder reports taps through the typeClick callback
  * with the row's absolute adapter position and the option. The count holder also writes the new
  * count into the option's default before calling back, so the shared option list holds the edited
- * value.
+ * value. Its plus and minus buttons are faded and disabled while the count sits on the matching
+ * limit.
  */
 package kr.co.elvitec.rush.presenters.adapter.point
 
@@ -28,6 +29,11 @@
 import kr.co.elvitec.rush.util.Utils
 
 class VoucherTypeAdapter(private val typeClick: (position: Int, item: VoucherOption) -> Unit) : BaseAdapter<VoucherOption, VoucherTypeAdapter.VoucherBaseHolder>() {
+    companion object {
+        // Opacity of a count button that cannot move the count any further.
+        private const val COUNT_BUTTON_LIMIT_ALPHA = 0.3f
+    }
+
     /**
      * The type string is compared against the enum constant names, so it must match a name
      * exactly. For example, "quantityPicker" gives 2, and an unrecognised or differently cased
@@ -192,34 +198,56 @@
     }
 
     inner class VoucherTypeCountViewHolder(private val binding: ItemVoucherCountTypeBinding) : VoucherBaseHolder(binding.root) {
+        // A missing or non-numeric count counts as 1, as the option dialog reads it.
+        private fun currentCount(): Int = binding.tvVoucherCount.text.toString().toIntOrNull() ?: 1
+
+        // The limit checks use !=, so the count stops only when it lands exactly on the limit.
+        private fun canIncrease(result: VoucherOption): Boolean = currentCount() != result.maxValue
+
+        private fun canDecrease(result: VoucherOption): Boolean = currentCount() != result.minValue
+
+        /**
+         * Writes the new count back into the option object itself, so a later rebind or the
+         * callback's receiver sees it. For example, text "3" with step 1 becomes "4", default
+         * becomes "4", and typeClick fires.
+         */
+        private fun changeCount(result: VoucherOption, step: Int) {
+            binding.tvVoucherCount.text = (currentCount() + step).toString()
+            result.default = binding.tvVoucherCount.text.toString()
+            updateCountButtons(result)
+            typeClick.invoke(absoluteAdapterPosition, result)
+        }
+
+        private fun updateCountButtons(result: VoucherOption) {
+            setButtonAvailable(binding.btnVoucherCountPlus, canIncrease(result))
+            setButtonAvailable(binding.btnVoucherCountMinus, canDecrease(result))
+        }
+
+        private fun setButtonAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else COUNT_BUTTON_LIMIT_ALPHA
+        }
+
         override fun bind(result: VoucherOption) {
             binding.tvVoucherCountContent.text = result.displayName
             binding.tvVoucherPrice.text = result.guide
             // The count text comes straight from default and is not checked against minValue or
             // maxValue.
             binding.tvVoucherCount.text = result.default
+            // Both buttons are set on every bind, because a recycled row may still carry the
+            // disabled state of its previous option.
+            updateCountButtons(result)
 
             binding.btnVoucherCountPlus.setOnClickListener {
-                // The limit check uses !=, so the count stops only when it lands exactly on
-                // maxValue; a missing or non-numeric count counts as 1, as the option dialog reads it.
-                val count = binding.tvVoucherCount.text.toString().toIntOrNull() ?: 1
-                if (count != result.maxValue) {
-                    binding.tvVoucherCount.text = (count + 1).toString()
-                    // This writes back into the option object itself, so a later rebind or the
-                    // callback's receiver sees the new count. For example, text "3" with maxValue
-                    // 5 becomes "4", default becomes "4", and typeClick fires.
-                    result.default = binding.tvVoucherCount.text.toString()
-                    typeClick.invoke(absoluteAdapterPosition, result)
+                if (canIncrease(result)) {
+                    changeCount(result, 1)
                 }
             }
             binding.btnVoucherCountMinus.setOnClickListener {
-                val count = binding.tvVoucherCount.text.toString().toIntOrNull() ?: 1
                 // This mirrors the plus button. With text "1" and minValue 1, nothing changes and
                 // no callback fires.
-                if (count != result.minValue) {
-                    binding.tvVoucherCount.text = (count - 1).toString()
-                    result.default = binding.tvVoucherCount.text.toString()
-                    typeClick.invoke(absoluteAdapterPosition, result)
+                if (canDecrease(result)) {
+                    changeCount(result, -1)
                 }
             }
         }
